DocLogManager can be left permanently broken by a failed first use. If choosing the log provider goes wrong on the first registration, for example because the session configuration is not available yet or a registered provider cannot be instantiated, every later registration fails with a NullPointerException that hides the real cause. The same can happen to a second thread that registers while the first is still choosing. A failed choice should reach its caller as it does now, and the next registration should choose afresh. Concurrent first registrations must all get the one chosen provider. Once chosen, the provider stays fixed.

The weakness sits in the order of two steps in getDocLogProvider. It sets init to true as the very first thing inside the guard, and only afterwards reads the session configuration, asks ServiceLoader for a provider and assigns docLogProvider. The flag therefore does not mean that a provider exists; it only means that somebody once began looking for one. Everything after the flag can fail, and nothing resets it. The comment on the field even records this as intended, since it says the flag is set before the choice and never cleared.

Take a first call to registerNewState(doc) at a moment when getConfig() returns null. Today init becomes true, config.getProperty throws a NullPointerException, and docLogProvider stays null. That first failure is fair. On the second call, even with the configuration now in place and CreateDocLog set to true, the guard is skipped, getDocLogProvider returns null, and the call on it throws again. No later call can recover. With the new code the first call throws the same exception, but docLogProvider is still null, so the second call reads the configuration again, finds true and gets a real provider.

The second example is a service entry that names a class which cannot be instantiated. iterator.next() throws a ServiceConfigurationError saying which provider is at fault. Today only the first caller sees it; each caller after that gets a bare NullPointerException which points nowhere near the cause. With the new code each call performs a fresh ServiceLoader.load, meets the same bad entry and throws the same informative error until the setup is repaired.

The early flag also opens a gap between threads. If one thread has set init and is still loading providers, a second thread sees true, skips the block and returns null. The fields are plain and the method takes no lock, so even after the assignment there is no guarantee that the second thread sees it. CommonManager creates a single DocLogManager and hands it out through getDocLogManager, so one instance is probably shared by whatever registers state changes, and two simultaneous first registrations are plausible.

The simplest cure is to let the provider field itself carry the state. It is null until a choice has finished, and non-null from then on, so a separate flag has nothing left to say and can only disagree with it. I move the choosing into createDocLogProvider, which returns its result and touches no field. getDocLogProvider then assigns only once that method has returned normally, which makes a half-finished choice impossible to observe.

I considered keeping init and merely setting it at the end of the block. That cures the failure case but leaves two fields to keep in step and still does nothing for threads. Catching failures and falling back to EmptyDocLogProvider would be worse: an installation that asked for a document log would silently get none. A failure should go on reaching the caller, exactly as the first one does today, so I add no catch at all and leave the exception types alone.

For the threads I make getDocLogProvider synchronized. The lock covers the null check, the choice and the assignment, so concurrent first callers wait and then all receive the same object. It is released before the provider's own registerNewState runs, so slow logging in one thread does not hold up another inside this manager. A volatile field with a double check would save an uncontended lock on later calls, but next to registering a document state that cost is negligible and the plain form is easier to get right.

Some behaviour has to stay as it is. CreateDocLog still defaults to false, which gives the do-nothing provider. When it is true, the first provider found wins, and DocLogProvider is used if there is none. After a successful choice the configuration is not read again, so switching CreateDocLog later still has no effect on this manager. The one difference in that respect is that a value changed between a failed attempt and the next call is now picked up, which is what recovery requires.

One odd case is a provider whose constructor registers a state through this same manager. Today the inner call finds a null provider and fails; afterwards the lock is reentrant, so the inner call would start choosing again and recurse. Neither works, so I see nothing usable being lost, and I do not add machinery for it. The comments do need attention: the one about the flag goes away with it, the field gets a description of what null means and which lock guards it, and the class comment should say that a failed choice is not kept.

A test should pin down recovery first: make the configuration unavailable, check that a registration throws, make it available, and check that the next registration succeeds. A second should use a provider that cannot be instantiated and check that two successive calls both raise ServiceConfigurationError. A third should start several threads on a fresh manager with a provider that is slow to construct, and check that none fails and only one instance is created. Finally, changing CreateDocLog after a successful registration should leave the provider in use unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes document state-change registrations to a log provider that is chosen once, on first use,
- * from the session configuration. When the CreateDocLog property is true, the first
+ * Routes document state-change registrations to a log provider that is chosen on first use from
+ * the session configuration and then kept. When the CreateDocLog property is true, the first
  * IDocLogProvider found through ServiceLoader is used, or DocLogProvider if none is found.
  * Otherwise the nested EmptyDocLogProvider is used, and its methods do nothing. Each public
- * registerNewState overload passes its arguments unchanged to that provider.
+ * registerNewState overload passes its arguments unchanged to that provider. If choosing the
+ * provider fails, the failure reaches the caller and the next registration chooses again.
  */
 package com.priretec.courier.manager;
 
@@ -19,35 +20,42 @@
 
 public class DocLogManager extends Manager {
 	
+	/**
+	 * Null until a provider has been chosen successfully. Once set it is never replaced, so later
+	 * changes to CreateDocLog do not affect this manager. Guarded by the lock of this manager.
+	 */
 	private IDocLogProvider docLogProvider;
-	/**
-	 * Set before the provider is chosen and never cleared, so the configuration is read only on
-	 * the first call and later changes to CreateDocLog do not affect this manager.
-	 */
-	private boolean init;
 	
-	private IDocLogProvider getDocLogProvider() {
-		if (!init) {
-			init = true;
-			ConfigProp config = Session.getSession().getConfig();
-			// The property defaults to false, so without an explicit setting the do-nothing
-			// provider is used.
-			boolean createDocLog = config.getProperty("CreateDocLog", false);
-			if (createDocLog) {
-				ServiceLoader<IDocLogProvider> providers = ServiceLoader.load(IDocLogProvider.class);
-				Iterator<IDocLogProvider> iterator = providers.iterator();
-				// Only the first provider the ServiceLoader returns is taken; any further ones are
-				// ignored.
-				if (iterator.hasNext()) {
-					docLogProvider = iterator.next();
-				} else {
-					docLogProvider = new DocLogProvider();
-				}
-			} else {
-				docLogProvider = new EmptyDocLogProvider();
-			}
+	private synchronized IDocLogProvider getDocLogProvider() {
+		if (docLogProvider == null) {
+			// Assigned only after the choice has succeeded, so a failure is not remembered.
+			docLogProvider = createDocLogProvider();
 		}
 		return docLogProvider;
+	}
+	
+	/**
+	 * Reads the configuration and chooses the provider for it. Changes no field of this manager,
+	 * so it can simply be called again after a failure.
+	 */
+	private IDocLogProvider createDocLogProvider() {
+		ConfigProp config = Session.getSession().getConfig();
+		// The property defaults to false, so without an explicit setting the do-nothing
+		// provider is used.
+		boolean createDocLog = config.getProperty("CreateDocLog", false);
+		if (createDocLog) {
+			ServiceLoader<IDocLogProvider> providers = ServiceLoader.load(IDocLogProvider.class);
+			Iterator<IDocLogProvider> iterator = providers.iterator();
+			// Only the first provider the ServiceLoader returns is taken; any further ones are
+			// ignored.
+			if (iterator.hasNext()) {
+				return iterator.next();
+			} else {
+				return new DocLogProvider();
+			}
+		} else {
+			return new EmptyDocLogProvider();
+		}
 	}
 	
 	public void registerNewState(DocChangeFact docChangeFact) throws Exception {
